When someone confirms a new beneficiary, the alias field starts out empty, although the name and the product number are already on the screen. Please have it open with a short suggestion: the name plus the last four digits of the product number when there are any, within 20 characters. With no name, it stays empty. For service payments, where the name can be edited, the suggestion should follow the name until the user changes the alias. Focusing an untouched suggestion should select it, so typing replaces it. An alias the user typed or cleared must never be overwritten, including after rotation.

The screen is a confirmation step: the comment on `args` says that every value shown comes from `args.beneficiario`. The alias is the exception, because it is something the user supplies. In the present code, the only thing done with `aliasField` in the focus listener is to switch it between single-line and multiline, and nothing there gives it a starting text. The user therefore has to invent and type an alias while the material for a good one is already displayed.

The most useful starting text is the beneficiary's name. The name alone is weak when the same person has several accounts or cards, because each one would get the same suggestion. Adding the last four digits of the product number separates them in a way people already recognise.

I take those digits from `productNumberField` rather than from the beneficiary's separate fields. By the time that field is locked, it already holds whichever number applies to the beneficiary type. Reading it avoids a second branch over the types, and the digits in the alias always match the ones on screen. Formatting characters do not matter, because I keep only the digits. If the field shows a currency code or nothing at all, there are no digits and the suggestion is just the name.

An example: for the name "  MARIA   PEREZ " and a displayed account ending in 1234, the alias is empty today, since nothing fills it in. With the suggestion, the spaces collapse and the alias reads "MARIA PEREZ 1234". If the product field shows "USD" instead, the alias reads "MARIA PEREZ".

Long names need a limit, because an alias is meant to be short. I settle on 20 characters and shorten the name instead of the suffix, since the digits are what tells two similar entries apart. "MARIA ALEJANDRA PEREZ GONZALEZ" with a card ending in 5678 leaves 15 characters for the name once the space and the four digits are counted, which gives "MARIA ALEJANDRA 5678". The value 20 is my choice and not a known rule of the service, so it still has to be checked against whatever the alias validation accepts. The layout may also set its own length limit, so after writing the suggestion I read the field back and remember what it really holds.

A blank name gives an empty suggestion, even when there are digits. An alias of "1234" alone would look like a real choice without saying anything about the beneficiary. Leaving the field empty keeps today's behaviour for that case.

For `PAGO_SERVICIO` the name can be edited, so a suggestion computed only once would go stale as soon as the user corrects it. I add a `TextWatcher` to the name field for that type only and recompute the suggestion after each change. Typing "Luz" with a phone number ending in 4321 yields "Luz 4321" while the alias is still untouched.

The delicate part is deciding whether the alias still belongs to the suggestion. The obvious approach is a flag set by a watcher on the alias field, but toggling `isSingleLine` can make a `TextView` set its own text again and notify its watchers without any typing. Simply focusing the field could then count as an edit. Comparing the current text with `aliasSugerido`, the last suggestion written, has no such problem and needs no watcher on the alias.

The comparison also covers clearing. If the suggestion was "MARIA PEREZ 1234" and the user deletes it, the empty text no longer equals `aliasSugerido`, so later name changes leave the field alone. If the first suggestion was empty because a service had no name, the empty alias still matches, and the suggestion appears as the name is typed. A user who happens to type exactly the suggested text goes back to following the name, which I consider harmless.

Recreation decides where this code goes. Android restores the text of the views after `onViewCreated`, so filling the alias there would mix the suggestion with restored text in an order that depends on the layout. I use `onViewStateRestored`, which runs once the fields hold their final text, both on first display and after rotation. The watcher is added there too, so restoring the name does not trigger it.

The text of the alias is restored with its view, but the last suggestion lives in the fragment and would be lost on recreation. Without it, an alias the user had cleared would look like a fresh empty field and be filled again. I therefore save `aliasSugerido` in `onSaveInstanceState`. When the fragment instance survives and only its view is rebuilt, there may be no bundle, and in that case the property keeps its current value.

A prefilled field must not be a nuisance to someone who wants another alias. The focus listener already posts its switch to single line, so I select the whole text in the same posted block, after the switch, when the alias is still the suggestion. Doing it after the switch matters because resetting the text could drop the selection. An alias the user has written is not selected, so placing the cursor in it works as before.

The fragment constructs `AgregarBeneficiarioCallback` with itself, and that handler calls `args()`, `bancaMovilViewModel()` and `activityHelper()`, and none of those changes. It probably reads the alias from the field when the user confirms, so an accepted suggestion goes through the same validation and sending as typed text. The one visible difference is intended: confirming straight away now submits the suggested alias instead of an empty one. Two comments need correcting, since the alias is no longer outside what the screen fills in and the product number is no longer for display only.

Tests should pin the two name examples, the currency case and the blank name. They should also check that a service's alias follows the name while untouched and stops once it is edited or cleared. The most valuable case is recreation: clear the alias, recreate the fragment, and expect it to remain empty. A further check is that focusing an untouched suggestion selects all of it, while focusing a user's own alias does not.

@@ -6,11 +6,15 @@
  * flag and the add result are each forwarded to an AgregarBeneficiarioCallback built from this
  * fragment and a numeric selector. That handler reaches back into the fragment through args(),
  * bancaMovilViewModel() and activityHelper(). bancaViewModel is shared with the activity, while
- * beneficiarioViewModel belongs to this fragment alone.
+ * beneficiarioViewModel belongs to this fragment alone. Once the views have their final text, the
+ * alias is filled with a suggestion made from the name and the end of the product number; it is
+ * replaced only while the user has not changed it.
  */
 package net.gardaro.samfpagomovil.main.beneficiarios.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,17 @@
         val TAG = "AgregarBeneficiarioFragment"
         val logTag = TAG
 
+        /** Key under which the last suggested alias is kept in the saved state. */
+        private const val ESTADO_ALIAS_SUGERIDO = "alias_sugerido"
+
+        /** Longest alias that is suggested, counting the digits of the product number. */
+        private const val LARGO_ALIAS_SUGERIDO = 20
+
+        /** How many digits from the end of the product number go into the suggestion. */
+        private const val DIGITOS_ALIAS_SUGERIDO = 4
+
+        private val ESPACIOS = Regex("\\s+")
+
     }
 
     /**
@@ -60,9 +75,16 @@
      */
     val beneficiarioViewModel: BeneficiarioViewModel by viewModels()
     /**
-     * Every value shown on this screen is read from args.beneficiario.
+     * Every value shown on this screen is read from args.beneficiario, except the alias, which
+     * starts as a suggestion built from the values shown.
      */
     private val args: AgregarBeneficiarioFragmentArgs by navArgs()
+
+    /**
+     * Last suggestion written to the alias field, or empty if there has been none. The alias is
+     * considered untouched by the user while the field still holds exactly this text.
+     */
+    private var aliasSugerido = ""
 
     // The names the handler (AgregarBeneficiarioCallback) calls.
     fun args() = args
@@ -96,6 +118,11 @@
                 // in full.
                 binding.aliasField.post {
                     binding.aliasField.isSingleLine = true
+                    // An untouched suggestion is selected whole, so typing replaces it. This goes
+                    // after the switch to single line, which may set the text again.
+                    if (aliasActual() == aliasSugerido) {
+                        binding.aliasField.selectAll()
+                    }
                 }
             } else {
                 binding.aliasField.isSingleLine = false
@@ -225,7 +252,8 @@
                 binding.productNumberField.setText(args.beneficiario.moneda.codigoMoneda)
             }
         }
-        // Locked after filling, for every type, so the product number is for display only.
+        // Locked after filling, for every type, so the user cannot change the product number. Its
+        // last digits are read back from the field for the suggested alias.
         binding.productNumberLayout.isEnabled = false
 
         // listeners
@@ -242,4 +270,76 @@
         beneficiarioViewModel.resultadoAgregar.observeResult(viewLifecycleOwner, AgregarBeneficiarioCallback(this, 3)::invoke, AgregarBeneficiarioCallback(this, 4)::invoke)
     }
 
+    /**
+     * The alias is suggested here and not in onViewCreated because the fields have already
+     * recovered their saved text at this point, so an alias written by the user is recognised.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the property is kept: the fragment may have survived while only
+        // its view was created again.
+        aliasSugerido = savedInstanceState?.getString(ESTADO_ALIAS_SUGERIDO) ?: aliasSugerido
+        actualizarAliasSugerido()
+
+        // The name is editable only for PAGO_SERVICIO, so only there can the suggestion change.
+        if (args.beneficiario.tipoBeneficiario == Beneficiario.Tipo.PAGO_SERVICIO) {
+            binding.nameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    actualizarAliasSugerido()
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The alias text is saved by its own view; this value tells whether the user changed it.
+        outState.putString(ESTADO_ALIAS_SUGERIDO, aliasSugerido)
+    }
+
+    private fun aliasActual(): String = binding.aliasField.text?.toString().orEmpty()
+
+    /**
+     * Writes the current suggestion to the alias field, unless the user has typed another alias or
+     * cleared the suggested one.
+     */
+    private fun actualizarAliasSugerido() {
+        if (aliasActual() != aliasSugerido) {
+            return
+        }
+        val sugerencia = construirAliasSugerido()
+        if (sugerencia == aliasSugerido) {
+            return
+        }
+        binding.aliasField.setText(sugerencia)
+        // Se lee de nuevo porque el campo puede recortar el texto con sus propios filtros.
+        aliasSugerido = aliasActual()
+    }
+
+    /**
+     * Joins the name shown and the last digits of the product number shown. A product field with
+     * no digits, such as a currency code, adds nothing; a blank name gives an empty suggestion.
+     */
+    private fun construirAliasSugerido(): String {
+        val nombre = binding.nameField.text?.toString().orEmpty()
+            .trim()
+            .replace(ESPACIOS, " ")
+        if (nombre.isEmpty()) {
+            return ""
+        }
+        val digitos = binding.productNumberField.text?.toString().orEmpty()
+            .filter { it.isDigit() }
+            .takeLast(DIGITOS_ALIAS_SUGERIDO)
+        val sufijo = if (digitos.isEmpty()) "" else " $digitos"
+        // The name is shortened, never the digits, since they tell apart two products of the same
+        // person.
+        return nombre.take(LARGO_ALIAS_SUGERIDO - sufijo.length).trimEnd() + sufijo
+    }
+
 }
